Whenever the mix-and-match list is loaded again, for example after a refresh from the server or after an entry is deleted, the spinner is bound to a new adapter and jumps back to its first entry. The user loses the entry they had picked, and a later action that reads the spinner's selection can act on an entry they did not choose. Callers should be able to ask for the previously selected entry to stay selected after the reload, when it is still in the new list. Screens that do not ask for this must behave exactly as they do today.

When the load succeeds and showErrors is true, onPostExecute finds the view with id mixAndMatchSpinner and builds a fresh ArrayAdapter over result.getMixMatchList(). It then calls spinner.setAdapter with that adapter. Nothing looks at what the spinner showed before. Replacing the adapter of an Android Spinner resets the selection, so after every reload the spinner sits on position 0 of the new list, or on nothing if the list is empty. The file's header says DeleteMixAndMatchAsync reads this spinner's selection after a delete. That makes the reset more than cosmetic, because the selection is state other code depends on.

The task runs with forceRefresh set to true in at least one screen. A scan screen uses the three-argument constructor with Boolean.TRUE for both flags. That is probably the path where a user already has an entry selected and then sees it replaced by the first item. A first load, the one-argument constructor used by the list and detail activities, has nothing worth keeping, so the behaviour should stay opt-in. I add a public Boolean keepSelection that defaults to false and a four-argument constructor that sets it. The existing constructors and the anonymous subclass built with new MixAndMatchAsync(this) keep compiling and keep today's behaviour. A call with three Boolean arguments cannot be confused with the four-argument overload. The new constructor copies the body of the three-argument one instead of chaining, because that matches how the two existing constructors are written.

The harder question is how to recognise "the same entry" in a reloaded list. The items come from service.getMixAndMatchList, and with forceRefresh they are probably new objects built from a server response. I have no reason to believe the element type overrides equals, so comparing the old selected object to the new ones would probably never match. The file already relies on toString: the comment above the adapter says the spinner shows each entry through its toString. Matching by that text means matching on exactly what the user saw and picked. A small static helper, findPosition, walks the list and returns the index of the first element whose toString equals the remembered label, or -1. It returns -1 for a null list and skips null elements. The raw List fits the raw List the file already uses for the result.

I read the old selection in onPostExecute, after the load and just before the new adapter replaces the old one. I could record it in onPreExecute, which is empty today. But the user can change the spinner while the background load runs, and the latest choice is the one to keep. At the point just before setAdapter, spinner.getSelectedItem() still reads from the old adapter. If the spinner has no adapter yet, or the adapter is empty, getSelectedItem returns null, and the helper is never called. The check uses Boolean.TRUE.equals(keepSelection), so a caller that passes null through the new constructor gets the default behaviour and no unboxing failure.

For an example, say the spinner shows "Buy 2 get 1", "Summer deal" and "Combo", and the user has chosen "Summer deal" at index 1. A refresh returns "Combo" and "Summer deal". Today the new adapter leaves the spinner on index 0, "Combo". With keepSelection true, the label "Summer deal" is remembered, findPosition returns 1, and spinner.setSelection(1) puts the user back on "Summer deal".

For a second example, the user had "Summer deal" selected and it was just deleted, so the reloaded list is "Buy 2 get 1" and "Combo". findPosition returns -1 and setSelection is not called, so the spinner keeps whatever selection setAdapter gave it, as it does today. The delete case then degrades to the present behaviour instead of pointing at a wrong entry.

Two entries can share the same text. In that case the first match wins. That is acceptable, because the user could not tell them apart in the spinner either. If the list order changes but the text stays the same, the match follows the text, not the old index, and that is the point. Keeping the old index would be simpler, but it would quietly select a different entry whenever an earlier one is removed, which is exactly the delete case.

The error path is untouched. When result.getException() is non-null, nothing is bound and the error goes to ErrorPresenter.reportError as before. When showErrors is false, onPostExecute still skips binding altogether, so keepSelection has no effect there. I say so in the field's comment so nobody expects the selection to survive a silent load. The header comment gains a sentence that describes the new option.

I also considered doing the reselection in the callers, in each activity after execute. But the rebinding happens here, asynchronously, and the callers have no hook at the moment the adapter changes. The anonymous subclass in the scan screen could override onPostExecute, but each screen would then repeat the same toString matching. Keeping it in the task is where the adapter is created.

A test should pin down four things. First, with keepSelection false the spinner ends at position 0 after a reload, exactly as now. Second, with it true and the old label present at a new index, the spinner ends on that index. Third, with it true and the label absent, the spinner stays at position 0. Fourth, a spinner with no previous adapter binds without error. findPosition can also be checked directly with a null list, a null element, and a duplicated label, where it should return the first index.

@@ -4,6 +4,9 @@
  * passed to the entity holder's getMixAndMatchList. Only a CodedException is caught, and it is
  * stored on the response. When showErrors is false, onPostExecute skips both binding and error
  * display, unlike the department task. No watchdog or progress indicator is managed here.
+ * When keepSelection is true, the entry that was selected before the reload is selected again if
+ * the reloaded list holds an entry showing the same text; otherwise the spinner keeps the
+ * selection that binding the new adapter gives it.
  */
 package app.async;
 
@@ -37,6 +40,11 @@
      * Passed to getMixAndMatchList to request fresh data from the server side.
      */
     public Boolean forceRefresh = false;
+    /**
+     * When true, the entry selected before the reload is selected again afterwards, matched by the
+     * text the spinner shows for it. Off by default. Has no effect when showErrors is false.
+     */
+    public Boolean keepSelection = false;
     public ServiceResultHandler<TActivity> resultHandler;
 
     public MixAndMatchAsync(TActivity activity) {
@@ -48,6 +56,14 @@
         activityRef = new WeakReference<TActivity>(activity);
         this.forceRefresh = forceRefresh;
         this.showErrors = showErrors;
+        resultHandler = DataManager.instance.getActivityHelper();
+    }
+
+    public MixAndMatchAsync(TActivity activity, Boolean forceRefresh, Boolean showErrors, Boolean keepSelection) {
+        activityRef = new WeakReference<TActivity>(activity);
+        this.forceRefresh = forceRefresh;
+        this.showErrors = showErrors;
+        this.keepSelection = keepSelection;
         resultHandler = DataManager.instance.getActivityHelper();
     }
 
@@ -83,10 +99,20 @@
             if (ex == null) {
                 Log.d("PulsarMobile", "ServiceResultHandler:handleMixAndMatchResult: START");
                 Spinner spinner = (Spinner) activity.findViewById(R.id.mixAndMatchSpinner);
+                // Read before the new adapter replaces the one that holds the current selection.
+                String previousLabel = null;
+                if (Boolean.TRUE.equals(keepSelection)) {
+                    Object previous = spinner.getSelectedItem();
+                    if (previous != null) previousLabel = previous.toString();
+                }
                 // The spinner shows each entry through its toString.
                 ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, result.getMixMatchList());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                if (previousLabel != null) {
+                    int position = findPosition(result.getMixMatchList(), previousLabel);
+                    if (position >= 0) spinner.setSelection(position);
+                }
                 Log.d("PulsarMobile", "ServiceResultHandler:handleMixAndMatchResult: END");
             } else {
                 Log.e("PulsarMobile", "MixAndMatchAsync:onPostExecute: " + ex.getExceptionMessage());
@@ -97,4 +123,16 @@
         Log.d("PulsarMobile", "MixAndMatchAsync:onPostExecute: END");
     }
 
+    /**
+     * Returns the index of the first entry whose toString equals label, or -1 when none does.
+     */
+    private static int findPosition(List items, String label) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && label.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
 }
